The job detail tests cover only the happy paths. Nothing checks what happens when the nurse refuses the phone permission: no call should go out, and the next tap should ask again. Nothing checks that an interest, once sent, still shows as sent when the job is opened again in a fresh home screen. The server's state should decide that, not the screen that sent it. Also, the button lookups search the whole home screen, while the text lookups are limited to the detail's content. These gaps should be closed.

The tests drive the job detail through a HomeActivity launched with a job_id extra. openJob waits until the hourly rate is non-empty and the title starts with "Job @ ". The header comment says the text helper searches only inside frame_layout_content, so a view with the same id elsewhere in home is not picked up. The button checks do not follow that rule. btn_send_interest, btn_already_send_interest and btn_contact_us are all looked up with home.findViewById, which searches the whole activity. Only the back link in interestedJobShowsSentButtonAndBackShowsHome is reached through the content container, and that test carries a comment explaining why. The visibility assertions are therefore weaker than the text assertions. If the home screen ever carries a button with one of those ids, they could pass or fail on the wrong view.

My first step is a small helper, view(home, id), that returns frame_layout_content.findViewById(id). text then reads through it instead of repeating the lookup. All button lookups in the detail tests go through it too, including the back link, which no longer needs its special-case comment. This only narrows where a view is searched for. Every existing assertion keeps its expected value: VISIBLE stays VISIBLE and GONE stays GONE. So no check is loosened. A test that passes today because the detail's own button is the first match keeps passing.

The bigger gap is in the contact flow. contactCallsTheHomeAfterAskingForPermission follows two paths. In the first, the permission is requested and then granted, and the call is placed. In the second, the permission is already held and the click calls straight away. The refusal path is never exercised. Today nothing stops onRequestPermissionsResult from dialling even when the grant array holds PERMISSION_DENIED. Nothing stops a refusal from being remembered either, which would leave the button doing nothing on the next tap. Both would be real bugs a nurse would hit.

I want a separate test for refusal rather than another stage in the existing test. Once the existing test grants CALL_PHONE through shadowOf(home.getApplication()), the permission stays held for the rest of that test unless it is explicitly denied again. So the denial case is cleaner in its own fresh activity. The new test opens job 103 and clicks contact. It captures the request from getLastRequestedPermission and consumes the REQUEST_PERMISSIONS intent the same way the existing test does. Then it answers with PERMISSION_DENIED. The expectation is that getNextStartedActivity returns null, meaning nothing was started after the dialog. The existing test already uses that null check to mean no call has gone out.

The test then clicks contact a second time. Because the permission is still not held, the screen should ask again. The test checks that the last requested permissions are exactly CALL_PHONE and that the next started activity is another REQUEST_PERMISSIONS intent. A final null check shows no call slipped in behind the second request. This pins down that a refusal is neither treated as a grant nor as a permanent "never ask".

Here are the values under the current and the new test code. The sequence is click, deny, click. Today that sequence is untested, so a build that dials on any answer would pass every test. Its first getNextStartedActivity after the denial would return an ACTION_CALL intent with "tel:01632960101", and the suite would stay green. Under the new test, that same build fails at the null assertion. A build that asks once and then gives up would fail at the second REQUEST_PERMISSIONS check, because getNextStartedActivity would return null there.

The second new case concerns interest state. jobFromIdExtraIsShownAndInterestIsSent proves two things. The button swaps after a successful send, and ApiServer.interests(NURSE) contains 103. interestedJobShowsSentButtonAndBackShowsHome proves that job 102, which the server already lists, opens in the already-sent state. Nothing connects the two. A build could swap the buttons purely locally after the click, while the job reply ignores the nurse's interests for newly sent jobs. Both existing tests would still pass.

The new test therefore sends interest on job 103 and waits for btn_already_send_interest to become visible. It then calls openJob("103") again, which launches a second HomeActivity signed in as the same nurse. It asserts that the second screen shows the already-sent button and hides the send button. It also repeats the server-side contains(103) check so a failure points clearly at one side or the other. Under the current code path a local-only swap would make the second screen show btn_send_interest as VISIBLE; the new test catches that.

I am relying on signIn(NURSE) not resetting the fake server's interests between the two launches within one test. That is probably how AppTestBase works, since the server state is keyed by nurse, but it still has to be checked. I am also relying on the interest flag being bound in the same reply as the rate and title. That much is supported by the 102 test, which asserts the already-sent visibility immediately after openJob returns without any further wait.

I considered also testing a failing interest request or an error reply for the job itself. Nothing in these tests shows how to make ApiServer fail a request, so such a case would rest on guesses. It stays out. The same goes for asserting a toast on permission refusal: there is no evidence the screen shows one, and pinning an invented message would be wrong.

The header comment lists what the class covers, and it would become incomplete. It gains mention of the refused permission and the reopened job. It also says that the view helper, not only the text helper, is scoped to the content container. The inline comment in the interested-job test no longer needs to explain the container lookup, so it now says plainly that the detail's back link is clicked.

Nothing outside this class changes. The existing four tests keep their names and their expected values. The new helper is private and static like text. No new imports are needed: View, ShadowActivity, PackageManager, Manifest, assertArrayEquals and assertTrue are all already imported.

@@ -2,9 +2,11 @@
  * Covers the job detail screen that home opens when started with a job_id extra. It checks the
  * job's fields, sending interest, calling the home after the phone permission, the
  * already-interested state with the back link, and replies that arrive after the screen has gone.
+ * It also checks that a refused phone permission places no call and is asked for again, and that a
+ * sent interest is still shown as sent when the job is opened in a new home.
  * openJob signs the nurse in, launches home with the id and waits until the detail's reply is
- * bound. The text helper searches only inside the content container, so a view with the same id
- * elsewhere in home is not picked up.
+ * bound. The view and text helpers search only inside the content container, so a view with the
+ * same id elsewhere in home is not picked up.
  */
 package com.sysator.carenetukemployee.ui.jobdetail;
 
@@ -50,21 +52,21 @@
         assertEquals("StartTime: 08:00 AM", text(home, R.id.text_description));
         assertEquals("EndTime: 08:00 PM", text(home, R.id.end_time));
         assertEquals("1 Oak Lane Leeds West Yorkshire United Kingdom LS1 1AA", text(home, R.id.text_address));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_send_interest).getVisibility());
+        assertEquals(View.VISIBLE, view(home, R.id.btn_send_interest).getVisibility());
 
-        home.findViewById(R.id.btn_send_interest).performClick();
+        view(home, R.id.btn_send_interest).performClick();
         // After the request succeeds the send button is swapped for the already-sent one; the
         // server must then list job 103 among the nurse's interests.
-        waitUntil(() -> home.findViewById(R.id.btn_already_send_interest).getVisibility() == View.VISIBLE);
+        waitUntil(() -> view(home, R.id.btn_already_send_interest).getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.msg_request_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, home.findViewById(R.id.btn_send_interest).getVisibility());
+        assertEquals(View.GONE, view(home, R.id.btn_send_interest).getVisibility());
         assertTrue(ApiServer.interests(NURSE).contains(103));
     }
 
     @Test
     public void contactCallsTheHomeAfterAskingForPermission() {
         HomeActivity home = openJob("103");
-        home.findViewById(R.id.btn_contact_us).performClick();
+        view(home, R.id.btn_contact_us).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
         // Only the system's permission dialog is opened, no call yet.
@@ -80,20 +82,53 @@
 
         // With the permission already held, a click calls straight away without asking again.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        home.findViewById(R.id.btn_contact_us).performClick();
+        view(home, R.id.btn_contact_us).performClick();
         assertCall(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedCallPermissionPlacesNoCallAndAsksAgain() {
+        HomeActivity home = openJob("103");
+        view(home, R.id.btn_contact_us).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+
+        // Refusing the request must not dial the home.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // The permission is still not held, so the next click asks again instead of calling.
+        view(home, R.id.btn_contact_us).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void interestedJobShowsSentButtonAndBackShowsHome() {
         HomeActivity home = openJob("102");
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_already_send_interest).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.btn_send_interest).getVisibility());
+        assertEquals(View.VISIBLE, view(home, R.id.btn_already_send_interest).getVisibility());
+        assertEquals(View.GONE, view(home, R.id.btn_send_interest).getVisibility());
 
-        // The back link is looked up inside the content container, so the detail's own link is the
-        // one clicked.
-        home.findViewById(R.id.frame_layout_content).findViewById(R.id.linear_back).performClick();
+        // The detail's own back link is the one clicked.
+        view(home, R.id.linear_back).performClick();
         waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_layout_content) instanceof HomeFragment);
+    }
+
+    @Test
+    public void sentInterestIsShownWhenTheJobIsOpenedAgain() {
+        HomeActivity first = openJob("103");
+        view(first, R.id.btn_send_interest).performClick();
+        waitUntil(() -> view(first, R.id.btn_already_send_interest).getVisibility() == View.VISIBLE);
+
+        // A new home for the same job must take the sent state from the server's reply, not from
+        // the screen that sent the interest.
+        HomeActivity second = openJob("103");
+        assertEquals(View.VISIBLE, view(second, R.id.btn_already_send_interest).getVisibility());
+        assertEquals(View.GONE, view(second, R.id.btn_send_interest).getVisibility());
+        assertTrue(ApiServer.interests(NURSE).contains(103));
     }
 
     @Test
@@ -115,7 +150,11 @@
         assertEquals("tel:01632960101", call.getDataString());
     }
 
+    private static View view(HomeActivity home, int id) {
+        return home.findViewById(R.id.frame_layout_content).findViewById(id);
+    }
+
     private static String text(HomeActivity home, int id) {
-        return ((TextView) home.findViewById(R.id.frame_layout_content).findViewById(id)).getText().toString();
+        return ((TextView) view(home, id)).getText().toString();
     }
 }
